Picking a filter in the photo editors makes the filter data manager walk its whole cached render list, and then its whole cached cube list, comparing filter ids one by one. That cost is paid on every pick and grows with each filter pack added. Finding the render and the cubes for a filter id should no longer depend on how much is cached. Results must stay the same, including order, duplicates, null ids and a cube list that callers may modify. It is acceptable for changes made directly to the handed-out render and cube lists to go unseen by lookups until the next reload.

Two lookups sit behind choosing a filter. getSelectFilterRender takes a filter id and runs through filterRenderList until TextUtils.equals says yes. getSelectFilterCubeList takes the render and runs through all of filterCubeList, collecting each cube whose filter id equals the render's. The second cannot stop early, because a match says nothing about whether another follows, so it always visits every cube.

Both calls belong to an interactive path. BurstEditActivity asks for the render of a filter id, and PhotoEditActivity asks for the cubes of the selected render, so this work probably happens while someone is flipping through filters and waiting for the preview. The lists cover every filter in the database, so the price of one tap rises with filters that have nothing to do with the one tapped.

The cause is that the data is keyed by filter id in every question asked of it but stored only as flat lists. Those lists are replaced in one place, resetMaterial, which reads them from the database helpers. Between two reloads the manager never alters them itself, so the same comparisons are repeated against the same contents. Grouping by filter id once per reload moves that work to the moment the data actually changes.

I want two maps: one from filter id to render, one from filter id to the cubes with that id. They are derived from the freshly read lists inside resetMaterial, right after the lists are assigned. Remembering only the last selected filter would be smaller, but it would help just the repeated tap on the same filter and leave the first tap on each one as slow as now. Asking the database per id would swap an in-memory scan for a query, which is the wrong direction.

First-match behaviour needs care. The present render loop returns the first hit, so if two renders share an id the earlier one wins. A plain put into a map would let the later one win. The index therefore stores a render only when its id is not yet a key. I use containsKey followed by put rather than putIfAbsent, because the latter is only present on newer Android API levels and I do not want this to depend on the minimum the app supports.

Take renders r1 with id "f1", r2 with id "f2" and r3 with id "f2". Today getSelectFilterRender("f2") compares against r1, then r2, and returns r2. With the index, r2 is stored under "f2", r3 is skipped while building, and the lookup returns r2 directly. For "f9" the present loop compares against all three and falls through to null; the map has no such key and also gives null.

Take cubes c1 with id "f1", c2 with id "f2" and c3 with id "f1". Today a render with id "f1" causes three comparisons and yields c1 then c3. The new index holds the list c1, c3 under "f1", built in list order, and the lookup copies those two entries. A render whose id has no cubes gets an empty list in both cases, and so does a null render, since that check stays in front.

Null ids are a quieter case. TextUtils.equals treats two nulls as equal, so a null filterId today finds a render whose own id is null. HashMap accepts a null key, so the same pairing works without special handling. A map type that rejects null keys, such as ConcurrentHashMap, would break this and throw while building, which is one reason not to reach for it.

The cube lookup returns a newly created ArrayList on each call, and a caller is entitled to sort it or clear it. If I returned the list held in the index, one such caller would damage every later answer for that filter until the next reload. So the method still creates its own list and fills it from the indexed one. The copy is proportional to the cubes of one filter, not to all cubes, which is the part that matters here.

The not-yet-loaded state should behave as it does now. Before the first reload filterRenderList is null and the render lookup returns null; filterCubeList is null and a cube lookup with a real render throws a NullPointerException from the loop. I let the builders answer a null list with a null index, check for null in the render lookup, and dereference directly in the cube lookup. Both outcomes are then preserved, even though I would not defend the second as a design. Changing it is a separate question.

Threads matter a little, because MaterialFilterService calls doFilterComplete, which reloads, and that probably happens away from the main thread while a screen is doing lookups. A HashMap that is still being filled must not be read from elsewhere. Each index is therefore built in a local map and assigned to its field only when complete, and the two fields are volatile so that another thread gets either the previous index or the whole new one. The two are swapped one after the other, so a reader can still catch a new cube index beside an old render index; the plain lists have the same gap between their assignments today.

There is one difference a caller could notice. getFilterRenderList and getFilterCubeList hand out the live lists, and FilterDetailsActivity holds the render list. If someone adds an entry to such a list, the present scans would find it, whereas an index built at reload will not until the next one. The same goes for altering a filter id on a cached entry. I expect the callers only read, but that still has to be checked. The getters get a comment saying the lists are to be treated as read-only, because that expectation is now part of how lookups work.

The reload itself becomes slightly dearer: one pass over the renders and one over the cubes, plus the map entries. It already performs several database reads, so two in-memory passes should be minor next to them, and memory grows only by references to objects that are cached anyway. The comments also need to follow: the description of the lookup as a linear scan stops being true, and the account of what resetMaterial replaces has to include the indexes.

A test should pin the results rather than the speed. It should cover two renders sharing an id returning the earlier one, cubes of two filters interleaved and coming back in cached order, an unknown id, a null id matched with a null-id render, and a null render giving an empty list. Another case should clear a returned cube list and ask again, expecting the full answer. Last, after new rows are stored and a reload runs, both lookups must reflect them, since a stale index is the one new way this can go wrong.

@@ -6,6 +6,8 @@
  * MaterialFilterService, which parses asset and network JSON into the database and then calls
  * doFilterComplete; that reloads the copy and notifies each registered OnFilterNetListener.
  * initDatabase sets up the helpers that all of these reads go through.
+ * Render and cube lookups by filter id use two indexes that resetMaterial derives from the lists
+ * it has just read, so their cost does not grow with the number of cached filters.
  */
 package com.elnenor.kidscamera.material.filter.manager;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,19 @@
 
     private List<FilterRender> filterRenderList;
     private List<FilterCube> filterCubeList;
+
+    /**
+     * First render of filterRenderList for each filter id; null until resetMaterial first runs.
+     * Volatile and assigned only once it is completely filled, so a lookup on another thread sees
+     * either the previous index or the whole new one.
+     */
+    private volatile Map<String, FilterRender> filterRenderIndex;
+
+    /**
+     * Cubes of filterCubeList grouped by filter id, each group in cached order. Published the same
+     * way as filterRenderIndex. The grouped lists stay inside this class.
+     */
+    private volatile Map<String, List<FilterCube>> filterCubeIndex;
 
     /**
      * Created on first registration, so it stays null until then; doFilterComplete checks for
@@ -159,41 +175,46 @@
         return filterDownList;
     }
 
+    /**
+     * The cached list itself, to be treated as read-only: getSelectFilterRender answers from an
+     * index built at the last reload and does not see changes made to this list.
+     */
     public List<FilterRender> getFilterRenderList() {
         return filterRenderList;
     }
 
+    /**
+     * The cached list itself, to be treated as read-only: getSelectFilterCubeList answers from an
+     * index built at the last reload and does not see changes made to this list.
+     */
     public List<FilterCube> getFilterCubeList() {
         return filterCubeList;
     }
 
     /**
-     * Linear scan returning the first render whose filter id matches, or null. TextUtils.equals
-     * treats two nulls as equal, so a null filterId matches a render whose filter id is null.
+     * Index lookup returning the first cached render whose filter id matches, or null. The index
+     * accepts a null key, so a null filterId matches a render whose filter id is null.
      */
     public FilterRender getSelectFilterRender(String filterId) {
-        if (filterRenderList != null) {
-            for (FilterRender filterRender : filterRenderList) {
-                if ((TextUtils.equals(filterId, filterRender.getFilterId()))) {
-                    return filterRender;
-                }
-            }
+        Map<String, FilterRender> renderIndex = filterRenderIndex;
+        if (renderIndex != null) {
+            return renderIndex.get(filterId);
         }
         return null;
     }
 
     /**
      * Collects every cube sharing the render's filter id in cached order; a null render gives an
-     * empty list, not null.
+     * empty list, not null. Each call returns its own list, so callers may change the result
+     * without touching the index.
      */
     public List<FilterCube> getSelectFilterCubeList(FilterRender filterRender) {
         List<FilterCube> mFilterCubeList = new ArrayList<>();
 
         if (filterRender != null) {
-            for (FilterCube mFilterCube : filterCubeList) {
-                if ((TextUtils.equals(filterRender.getFilterId(), mFilterCube.getFilterId()))) {
-                    mFilterCubeList.add(mFilterCube);
-                }
+            List<FilterCube> indexedCubes = filterCubeIndex.get(filterRender.getFilterId());
+            if (indexedCubes != null) {
+                mFilterCubeList.addAll(indexedCubes);
             }
         }
         return mFilterCubeList;
@@ -292,15 +313,18 @@
 
 
     /**
-     * Replaces all five cached collections from the database. Example: group A (down) with filters
-     * f1, f2 and group B (not down) with f3 give filterDownList [f1, f2]; a down group with no map
-     * entry adds nothing.
+     * Replaces all five cached collections from the database, along with the render and cube
+     * indexes derived from them. Example: group A (down) with filters f1, f2 and group B (not down)
+     * with f3 give filterDownList [f1, f2]; a down group with no map entry adds nothing.
      */
     private void resetMaterial() {
         filterGroupList = FilterGroupHelper.getInstance().findAllDesc();
         filterMap = FilterHelper.getInstance().findAllWithMap();
         filterCubeList = FilterCubeHelper.getInstance().findAll();
         filterRenderList = FilterRenderHelper.getInstance().findAll();
+
+        filterCubeIndex = buildCubeIndex(filterCubeList);
+        filterRenderIndex = buildRenderIndex(filterRenderList);
 
         //已下载滤镜列表
         filterDownList = new ArrayList<>();
@@ -317,6 +341,50 @@
 
 
     /**
+     * Maps each filter id to the first render carrying it. Example: renders r1 (f1), r2 (f2) and
+     * r3 (f2) give {f1=r1, f2=r2}. A null list gives a null index, which lookups treat as nothing
+     * loaded.
+     */
+    private Map<String, FilterRender> buildRenderIndex(List<FilterRender> renderList) {
+        if (renderList == null) {
+            return null;
+        }
+
+        Map<String, FilterRender> renderIndex = new HashMap<>();
+        for (FilterRender filterRender : renderList) {
+            String filterId = filterRender.getFilterId();
+            // A later render with the same filter id must not replace the first one.
+            if (!renderIndex.containsKey(filterId)) {
+                renderIndex.put(filterId, filterRender);
+            }
+        }
+        return renderIndex;
+    }
+
+    /**
+     * Groups cubes by filter id, keeping list order inside each group. Example: cubes c1 (f1),
+     * c2 (f2) and c3 (f1) give {f1=[c1, c3], f2=[c2]}. A null list gives a null index.
+     */
+    private Map<String, List<FilterCube>> buildCubeIndex(List<FilterCube> cubeList) {
+        if (cubeList == null) {
+            return null;
+        }
+
+        Map<String, List<FilterCube>> cubeIndex = new HashMap<>();
+        for (FilterCube filterCube : cubeList) {
+            String filterId = filterCube.getFilterId();
+            List<FilterCube> sameFilterCubes = cubeIndex.get(filterId);
+            if (sameFilterCubes == null) {
+                sameFilterCubes = new ArrayList<>();
+                cubeIndex.put(filterId, sameFilterCubes);
+            }
+            sameFilterCubes.add(filterCube);
+        }
+        return cubeIndex;
+    }
+
+
+    /**
      * Rebuilds the cache, logs every group and its filters, then calls onComplete on each listener
      * in registration order on the caller's thread. The service calls this after each successful
      * parse.
